The notification test runs one long scenario in a single method: banner, banner close and return, list paging, and the detail screen with its store button and share. When an early step fails, JUnit stops there and nothing is learned about the later screens. The method name also does not say which behaviour broke. I want each stage to have its own named test, so that a banner regression, a paging regression and a detail-screen regression show up separately. Every current check must keep its place. The banner that comes back for a newer push should also be checked for visibility, not only for its title, and the list's first row should be pinned before any scrolling.

Today `pushesAreStoredShownOnTheBannerListedTenAtATimeAndOpened` does everything in sequence. It pushes notices 1 to 12, launches, checks the banner is visible with "Notice 12", closes it and confirms a relaunch keeps it gone. It then pushes 13, relaunches and checks the title reads "Notice 13". Next it taps the banner into the list, checks 11 items, scrolls to position 10, idles and compares the titles. After that it checks row 3, confirms that viewing the list hides the banner on the next launch, and finally opens row 0 for the detail checks. Any assertion failing near the top hides the result of every later one. For example, if the banner close stopped working, the paging and share behaviour would go untested in that run.

Splitting the scenario is awkward because the later stages depend on the exact earlier sequence. The list expects 11 items first. After scrolling it expects "[13, 12, 12, 11, ...]", with 12 appearing twice. Those numbers come from 13 stored pushes and from the banner having been closed and then reopened through the popup. If the list test pushed its own set of notices in a different way, those expectations could shift. So I do not want each test to invent its own setup. The shared prefix belongs in a helper that repeats exactly what the method does today.

The first helper, `launchAfterClosingTheBannerAndPushingAgain`, takes over the opening lines unchanged. It pushes 1 to 12, launches, checks the banner is visible with "Notice 12", closes it, checks it is gone, and checks a relaunch keeps it gone. It then pushes 13 and returns a fresh launch. The prefix assertions stay inside the helper rather than in just one test, so they run in all three tests. No check is lost, and each test reaches its screen through the same confirmed path.

A second helper, `openListFromBanner`, builds on the first. It taps `notification_popup_click` and returns the `NotificationsActivity` obtained through `next`. Both the list test and the detail test reach the list the same way the old method did, through the banner that shows notice 13. Both helpers are instance methods rather than static, because `next` is called unqualified from an instance method today. Making them static could fail to compile if `next` is an instance member of the base class.

The banner test then only has to check what happens after the newer push. The old method checked only the title "Notice 13" on that launch. I also check that `notificationContainer` is `View.VISIBLE`, because the header comment says the banner stays hidden until a newer push arrives. A title set on a hidden container would otherwise pass unnoticed. This adds a check and does not loosen one.

The list test keeps the count of 11, the scroll to position 10, the idle, the full title list and the row 3 check, each with its existing comment. It also keeps the check that a relaunch after viewing the list keeps the banner gone. I add one check before scrolling: row 0 reads "Notice 13". The old method touched row 0 only to click it, after the scroll. Pinning it first confirms the list starts newest first before paging begins, and that the loaded page is not just the count.

The detail test opens the list through the helper and clicks row 0's `notification_root`. Every existing detail assertion stays: the title, the rendered description "Reading plan 13", the button text "Open plan", the store link, the share text starting with "*Notice 13* \n\nReading plan 13", and the finish on back. One difference from today is that the old flow clicked row 0 after the scroll, the idle and an extra MainActivity launch. The new one clicks it right after the list opens. Row 0 is the newest notice either way, so the expected values are the same. Fetching the row through `BibleReaderTest.row` probably lays the recycler out as the row 3 lookup already relies on, but that still has to be checked when the test runs.

The split relies on each test method starting from empty notification storage. Robolectric gives each test a fresh application and fresh preferences. If OneSignal keeps received notifications in static state that is not reset, the second test would see 26 pushes instead of 13. That probably holds given how `AppTestBase` is used, but it is worth confirming. The header comment should also say that the stages are separate tests reaching their screens through the same banner sequence. Then a reader knows why the paging numbers are the same in both.

Take the list test as an example. Under the present method, a broken close button fails at the `View.GONE` check, and the title list comparison never runs. With the split, the same break fails all three tests at that same helper line. That is correct, since every later stage rests on it. Now suppose the share text regresses. Today the method fails only at the share-text `assertTrue`, after every banner and list check has passed inside the same method. With the split, only `detailsRenderTheBodyOpenTheStoreLinkAndShare` fails. The banner and list tests report green, and the failing test's name points at the detail screen.

I leave the `push` helper alone. Its title, body and payload keys match what the receive path stores, so they must stay as they are for the detail and share expectations to hold. No names used elsewhere change, since only this class's own test method is replaced.

@@ -3,7 +3,9 @@
  * notifications list and the detail screen of one notification. The push helper builds a numbered
  * title, an HTML body and a JSON payload with a code, a store link, button text and a timestamp.
  * The banner shows the newest push until it is closed or the list is viewed, and it stays hidden
- * on later launches until a newer push arrives.
+ * on later launches until a newer push arrives. Banner, list paging and the detail screen are
+ * separate tests; the list and detail tests reach their screens through the same banner sequence,
+ * so the paging counts they check rest on the same thirteen stored pushes.
  */
 package com.pelvatro;
 
@@ -38,8 +40,11 @@
                         .put("buttontext", "Open plan").put("timestamp", "2024-05-0" + (number % 9 + 1)));
     }
 
-    @Test
-    public void pushesAreStoredShownOnTheBannerListedTenAtATimeAndOpened() throws Exception {
+    /**
+     * Pushes notices 1 to 12, checks the banner shows the newest of them, closes it and checks it
+     * stays closed on the next launch. Then pushes notice 13 and returns the launch after it.
+     */
+    private MainActivity launchAfterClosingTheBannerAndPushingAgain() throws Exception {
         for (int i = 1; i <= 12; i++) push(i);
         MainActivity main = (MainActivity) AppStart.launch(null);
         assertEquals(View.VISIBLE, main.notificationContainer.getVisibility());
@@ -49,11 +54,29 @@
         assertEquals(View.GONE, ((MainActivity) AppStart.launch(null)).notificationContainer.getVisibility());
 
         push(13);
-        main = (MainActivity) AppStart.launch(null);
+        return (MainActivity) AppStart.launch(null);
+    }
+
+    /** Opens the notifications list by tapping the banner that shows notice 13. */
+    private NotificationsActivity openListFromBanner() throws Exception {
+        MainActivity main = launchAfterClosingTheBannerAndPushingAgain();
+        main.findViewById(R.id.notification_popup_click).performClick();
+        return next(main, NotificationsActivity.class);
+    }
+
+    @Test
+    public void bannerShowsTheNewestPushUntilClosedAndReturnsForANewerOne() throws Exception {
+        MainActivity main = launchAfterClosingTheBannerAndPushingAgain();
+        assertEquals(View.VISIBLE, main.notificationContainer.getVisibility());
         assertEquals("Notice 13", ((TextView) main.findViewById(R.id.notification_title)).getText().toString());
-        main.findViewById(R.id.notification_popup_click).performClick();
-        NotificationsActivity list = next(main, NotificationsActivity.class);
+    }
+
+    @Test
+    public void listShowsElevenRowsFirstAndLoadsTheRestOnScroll() throws Exception {
+        NotificationsActivity list = openListFromBanner();
         assertEquals(11, list.adapter.getItemCount());
+        // Before any scrolling the first row is the newest push.
+        assertEquals("Notice 13", ((TextView) BibleReaderTest.row(list.recyclerView, 0).findViewById(R.id.notification_title)).getText().toString());
         // Scrolling toward the end loads more rows. After idling, the notifications list holds
         // more entries than the first 11.
         list.recyclerView.smoothScrollToPosition(10);
@@ -67,7 +90,11 @@
         assertEquals("Notice 11", ((TextView) BibleReaderTest.row(list.recyclerView, 3).findViewById(R.id.notification_title)).getText().toString());
         // Viewing the list also keeps the banner hidden on the next launch.
         assertEquals(View.GONE, ((MainActivity) AppStart.launch(null)).notificationContainer.getVisibility());
+    }
 
+    @Test
+    public void detailsRenderTheBodyOpenTheStoreLinkAndShare() throws Exception {
+        NotificationsActivity list = openListFromBanner();
         BibleReaderTest.row(list.recyclerView, 0).findViewById(R.id.notification_root).performClick();
         NotificationDetailsActivity details = next(list, NotificationDetailsActivity.class);
         assertEquals("Notice 13", ((TextView) details.findViewById(R.id.title)).getText().toString());
